When an existing independent variable is opened and the dialog cannot find it, the form gives no sign. A model variable whose element or time series variable is no longer in the network, or a state variable the network doesn't know, looks the same as a fresh pick. So does any variable of another type. The user sees some other element and variable and may press OK without knowing the saved choice has been replaced. The dialog should say plainly, above the form, when the saved variable cannot be shown or matched.

Today setIndependentVariable stores the variable and then tries to put it back into the form. For a state variable it selects the state radio and copies getStateVariableName into the text field. For a model variable, and only when a network is set, it selects the model radio. It then scans the element combo for an element whose getIndex equals getElementId, and scans the refilled proxy combo for a proxy whose getName equals getTSProxyName. Any other type is kept in _variable and nothing in the form changes. The comment above the branch says so.

Every way this can fail is silent. If no element matches, the element combo keeps whatever it had. The rating curve panels call setElement with the parent element just before setIndependentVariable, so that is usually the parent element. The proxy combo then shows that element's first proxy. If the element matches but the proxy name does not, the first proxy of the right element stays selected. If no network was set, the model branch is skipped entirely. In the first two cases the form looks like a valid, deliberate choice. One press of OK builds a new IndependentVariable from that form and overwrites the stored one.

Take a saved model variable with element id 7 when the network's elements have indices 1 and 2. Under the present lines, with the parent element passed to setElement, the dialog opens on that element and its first proxy, and there is no message. Under the new lines it opens the same way, but a line above the form reads "Element 7 of the saved variable is not in the network." Now take element id 2, which exists and is named "Outlet A", with a proxy name "Flow" that none of its proxies carry. Today the first proxy of Outlet A is shown without comment. With the change the notice reads "Variable "Flow" is not available for Outlet A."

The fix belongs where the mismatch is detected, in setIndependentVariable. The loops already walk the candidates. I only need to remember whether either loop matched, with an elementFound flag and a proxyFound flag set beside the existing setSelectedIndex calls. The loops keep their shape and have no break, so the last matching element is still the one selected, as the comment says. When the element is missing I report only the element. The proxy scan then ran against some other element's list, and a proxy match there means nothing. When the element is found but the proxy is not, I name the selected element by getName. The selection is non-null in that case because a match was just selected.

For a state variable I can check in the same way that OK already does. OK calls _network.getStateVariable on the trimmed text and warns when it returns null. I read the field back after setText, trim it, and ask the network the same question. A null name set into the field reads back as an empty string, so the lookup never sees null. I only ask when a network is set. Without one, OK already refuses with its own warning, and a second warning up front would add nothing.

Two branches are new. A model variable without a network gets a notice that it cannot be shown without one. Any other type gets a notice naming the type number from getType. The second is exactly the case the old comment called "stored but shows nothing", so that comment has to be rewritten. It should say the variable is still stored and is named in a notice, since OK replaces it with whatever the form holds.

I considered a JOptionPane from setIndependentVariable, like the warnings OK raises. That would pop up before the dialog is even visible, while the caller is still configuring it. It would also block a modal caller in an odd order. A label inside the dialog fits better. It is read when the user looks at the form, and it stays in view while they decide. I also considered clearing the notice when the user picks another element. But the notice describes the saved variable, not the current selection, and it stays true until OK replaces it. So it stays until the next setIndependentVariable.

The label sits in the NORTH slot of the content pane's BorderLayout, above the form, with the button panel still in SOUTH. It starts with a single space so it keeps its height and the layout does not jump. It is drawn in red so it reads as a warning, which needs an import of java.awt.Color in the style of the other java.awt imports. A private showNotice helper sets the text, or the blank space for null. It calls pack when there is text, so a long message is not cut off at the width the form alone asked for. It does not pack when clearing, so a cleared notice does not shrink the dialog.

setIndependentVariable clears the notice first, before the null check. A second call on the same dialog, or a call with null, then does not leave the previous variable's message behind. For null the method still returns right after that, so "null starts blank" stays as true as it was.

What callers get does not change. isCanceled, getIndependentVariable, the OK and cancel paths, the warning texts and the selection logic are as before. The only visible difference is the notice line, plus the dialog growing when a notice is long. The rating curve panels call setNetwork before setIndependentVariable, so the network checks see the real network in their flow.

A test should pin down several cases. A model variable whose element id is absent leaves the element selection where setElement put it and produces the element notice. A matching element with an unknown proxy name produces the proxy notice that names the element. A variable that matches fully shows no notice and selects the same element and proxy as before, including the last of several elements that share an id. An unknown state name with a network set gives the state notice, while the same name without a network gives none. A type other than 2 or 4 gives the type notice. A later call with null clears it.

@@ -15,6 +15,7 @@
 import hec.rss.model.StateVariable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -55,6 +56,11 @@
 	private JComboBox<Element> _elementCombo = new JComboBox<Element>();
 	private JComboBox<TSRecordProxy> _proxyCombo = new JComboBox<TSRecordProxy>();
 	private JTextField _stateField = new JTextField(15);
+	/**
+	 * Tells the user when the variable given to setIndependentVariable cannot be shown in the form,
+	 * so that OK would replace it with something else.
+	 */
+	private JLabel _noticeLabel = new JLabel(" ");
 
 	public IndependentVariableDialog(Dialog parent, boolean modal, int maxVariables, String dependentName)
 	{
@@ -77,6 +83,8 @@
 		form.add(_stateRadio);
 		form.add(_stateField);
 		getContentPane().setLayout(new BorderLayout());
+		_noticeLabel.setForeground(Color.RED);
+		getContentPane().add(_noticeLabel, BorderLayout.NORTH);
 		getContentPane().add(form, BorderLayout.CENTER);
 		ButtonCmdPanel cmd = new ButtonCmdPanel(12);
 		cmd.addCmdPanelListener(this);
@@ -139,14 +147,19 @@
 	public void setIndependentVariable(IndependentVariable variable)
 	{
 		_variable = variable;
+		showNotice(null);
 		if (variable == null)
 			return;
-		// Only types 2 and 4 fill the form; a variable of any other type is stored but shows
-		// nothing.
+		// Only types 2 and 4 fill the form. A variable the form cannot show, or can show only in
+		// part, is still stored and is named in a notice above the form, since OK replaces it with
+		// whatever the form holds.
 		if (variable.getType() == STATE_VARIABLE)
 		{
 			_stateRadio.setSelected(true);
 			_stateField.setText(variable.getStateVariableName());
+			String name = _stateField.getText().trim();
+			if (_network != null && _network.getStateVariable(name) == null)
+				showNotice("State variable \"" + name + "\" is not in the network.");
 		}
 		else if (variable.getType() == MODEL_VARIABLE && _network != null)
 		{
@@ -154,17 +167,51 @@
 			// The whole list is scanned with no break, so when several elements share the id the
 			// last one ends up selected. Selecting it refills the variable list before the next
 			// loop reads that list.
+			boolean elementFound = false;
 			for (int i = 0; i < _elementCombo.getItemCount(); i++)
 			{
 				if (_elementCombo.getItemAt(i).getIndex() == variable.getElementId())
+				{
 					_elementCombo.setSelectedIndex(i);
-			}
+					elementFound = true;
+				}
+			}
+			boolean proxyFound = false;
 			for (int i = 0; i < _proxyCombo.getItemCount(); i++)
 			{
 				if (_proxyCombo.getItemAt(i).getName().equals(variable.getTSProxyName()))
+				{
 					_proxyCombo.setSelectedIndex(i);
-			}
-		}
+					proxyFound = true;
+				}
+			}
+			// A missing element is reported alone: the variable list then belongs to another
+			// element, so a proxy match in it means nothing.
+			if (!elementFound)
+				showNotice("Element " + variable.getElementId() + " of the saved variable is not in the network.");
+			else if (!proxyFound)
+				showNotice("Variable \"" + variable.getTSProxyName() + "\" is not available for "
+						+ ((Element)_elementCombo.getSelectedItem()).getName() + ".");
+		}
+		else if (variable.getType() == MODEL_VARIABLE)
+		{
+			showNotice("The saved model variable cannot be shown without a network.");
+		}
+		else
+		{
+			showNotice("A variable of type " + variable.getType() + " cannot be shown here.");
+		}
+	}
+
+	/**
+	 * Shows text above the form, or clears it for null. The dialog is packed again for a notice
+	 * so a long one is not cut off.
+	 */
+	private void showNotice(String text)
+	{
+		_noticeLabel.setText(text == null ? " " : text);
+		if (text != null)
+			pack();
 	}
 
 	private void fillProxies()
